On the add-bid screen, a bid that is already in the list can only be removed. To fix a mistyped digit or amount, the player must delete the row and type both values again, and the bid then moves to the end of the list. Let the player tap a row to bring its digit and points back into the input fields, with that row dimmed meanwhile. The next accepted entry should update that row in place and correct the total. Tapping the row again, or removing it, should cancel the correction and clear the fields.

Today a row in the list offers the player one action, the remove icon. Its click handler takes the row out, hides addpoint, lowers count and subtracts the row's points from amt. Nothing reacts to a tap on the rest of the row. An accepted entry always goes through addView, which inflates a fresh bid_value_list_item, so there is no route from an entry back to a row that already exists.

The cost shows in a small correction. Suppose the list holds digit 05 with 50 points and digit 12 with 30 points, so amt is 80, and the player meant 20 points on 05. Today the player removes the first row, which leaves amt at 30, and then types 05 and 20 again. The total becomes 50, but the bid now sits after 12. If the player forgets to remove the old row, the list holds three bids and the total is 100.

With the change, a tap on the 05 row puts 05 and 50 into etdigit and etpoint and dims the row. The player changes 50 to 20 and adds the entry as usual. The row then shows 20 points in the same position, and amt becomes 80 minus 50 plus 20, which is 50. The count stays at 2, because no bid has been added or removed.

I keep the state as a single nullable View, editrow, next to count. The submit handler reads digit and point back out of the rows, so the row views already are the record of the bids. A separate list of bid objects would be tidier in theory, but it would create a second record that has to agree with the views. Remembering which row is being corrected is enough.

The branch belongs in addView, just before the inflate call. The add-bid handlers probably all reach addView only after the points, the digit and the wallet have been checked, which is what its KDoc promises. A corrected entry therefore passes the same checks as a new one, and none of the handlers has to know that a correction is under way. If an entry is refused, addView does not run, so the row stays dimmed and the player can try again.

A simpler design would remove the row on tap and fill the inputs, so that the next entry becomes an ordinary new bid. I decide against it because the bid would still move to the end, and a player who taps a row by accident and walks away would lose it. With editrow, the original row keeps its values and stays in the list until an accepted entry replaces them. Submitting in the middle of a correction therefore sends the old values, which is the safer result.

The order inside the replacement matters. The old points have to be read from the row before its text is overwritten, because amt needs both the old and the new number. The remove icon needs no change in its arithmetic: it reads point.text when it is clicked, not when the row is built, so after the correction above it subtracts 20 and not 50.

A correction must also be able to end without an accepted entry. Tapping the dimmed row again cancels it, and removing that row does the same. If removal left editrow set, the next entry would be written into a view that is no longer in the list, and the bid would silently disappear from what is sent. Both cases restore the row's alpha and clear the two inputs. Removing some other row leaves the correction alone.

Tapping a second row while the first is still dimmed simply switches the correction. The first row gets its full alpha back with its values untouched, and the inputs take the values of the second row. The successful submit path needs attention too: it calls list.removeAllViews, resets count and clears the inputs, so editrow has to become null there as well. Otherwise the first bid of the next batch would go into a discarded row.

Some details concern the views. etdigit is an AutoCompleteTextView, so I fill it with the setText overload that takes false, which keeps the suggestion list from opening when a row is tapped. Loading a row also hides pointerror and digiterror, since an old message would refer to values that have just been replaced. The replacement makes list, bids and total visible, because a refused submit probably leaves them hidden while a correction is still open.

Tapping a row does not make the inputs focusable again. They are probably locked while a request is running, and a tap on a row should not lift that lock. An accepted correction does make them focusable, just as addView does after a new entry. The comments that say every accepted entry raises count, or always becomes a new row, need new wording. No new import is needed, since View, TextView and the input classes are already in use.

A test should start from the two rows above, correct 05 to 20 points, and pin down the row order, a count of 2 and a total of 50. It should then remove the corrected row and expect 30. Further cases are a second tap that leaves the row at 50 points with empty inputs, a removal during a correction followed by a new entry that appears as a new row, and a new entry after a successful submit. GaliDesawarGame only builds an Intent for this class, so opening the screen works as before.

@@ -3,7 +3,8 @@
  * pairs a digit from that variant's allowed set with a point amount. CheckUserAccount runs on
  * create and on every start, and it loads the wallet balance and the bid limits that the add-bid
  * handler waits for. Each accepted entry becomes a list row through addView, which keeps the bid
- * count and running point total in count and amt. The submit handler reads digit and point back
+ * count and running point total in count and amt. A tap on a row loads it back into the inputs,
+ * and the next accepted entry then replaces that row. The submit handler reads digit and point back
  * out of those rows and checks the total against the wallet. AddMultipleBid then posts them, and
  * on success it stores the new balance and clears the list.
  */
@@ -102,10 +103,16 @@
     var min: Int = 0
     var max = 0
     /**
-     * count is the number of rows now in the list. addView raises it, each row's remove icon
-     * lowers it, and a successful submit resets it to zero.
+     * count is the number of rows now in the list. addView raises it for each new row, each row's
+     * remove icon lowers it, and a successful submit resets it to zero. Correcting a row leaves it
+     * unchanged.
      */
     var count = 0
+    /**
+     * The row being corrected, whose values were loaded into the inputs by a tap. It is null when
+     * the next accepted entry is a new bid.
+     */
+    private var editrow: View? = null
     /**
      * amount holds the points of the entry being validated, parsed from etpoint only when that
      * field is non-empty.
@@ -605,6 +612,8 @@
                                     // addView treats its entry as the first and overwrites amt, so
                                     // the old total is not carried over.
                                     list.removeAllViews()
+                                    // A correction still open belongs to a row that is now gone.
+                                    editrow = null
                                     count = 0
                                     etdigit.setText(null)
                                     etpoint.setText(null)
@@ -726,8 +735,9 @@
     }
 
     /**
-     * Turns the current inputs into a list row and updates the summary. It is called only after
-     * the points and digit have passed validation and the wallet check.
+     * Turns the current inputs into a new list row, or writes them into the row being corrected,
+     * and updates the summary. It is called only after the points and digit have passed validation
+     * and the wallet check.
      */
     private fun addView() {
         pointerror.setVisibility(View.GONE)
@@ -735,6 +745,12 @@
         submit.setEnabled(true)
         submit.setVisibility(View.VISIBLE)
         submit.setBackgroundDrawable(getDrawable(R.drawable.circular_border_shape))
+        // While a row is being corrected, the entry goes back into that row and no row is added.
+        val corrected = editrow
+        if (corrected != null) {
+            replaceBid(corrected)
+            return
+        }
         val row = layoutInflater.inflate(R.layout.bid_value_list_item, null, false)
         val type: TextView
         type = row.findViewById(R.id.game_type)
@@ -771,11 +787,16 @@
         etpoint.setText(null)
         etdigit.setFocusableInTouchMode(true)
         etpoint.setFocusableInTouchMode(true)
+        row.setOnClickListener { editBid(row) }
         // Each remove icon captures its own row and point view, so it subtracts exactly that row's
         // points. Removing the 50 row from a total of 80 leaves 30.
         cross.setOnClickListener {
             removeView(row)
             addpoint.setVisibility(View.GONE)
+            // Without this the next entry would be written into the removed row and be lost.
+            if (editrow === row) {
+                stopEdit()
+            }
             count--
             bids.setText("$count Bids")
             amt = (amt.toInt() - point.text.toString().toInt()).toString()
@@ -802,6 +823,57 @@
     }
 
     /**
+     * Starts correcting a row: its values go into the inputs and the row is dimmed. A tap on the
+     * row already being corrected cancels the correction, and a tap on another row switches to it.
+     */
+    private fun editBid(row: View) {
+        if (editrow === row) {
+            stopEdit()
+            return
+        }
+        editrow?.setAlpha(1f)
+        editrow = row
+        row.setAlpha(0.5f)
+        pointerror.setVisibility(View.GONE)
+        digiterror.setVisibility(View.GONE)
+        val digit: TextView = row.findViewById(R.id.digit)
+        val point: TextView = row.findViewById(R.id.points)
+        // Passing false keeps the suggestion list closed.
+        etdigit.setText(digit.text.toString(), false)
+        etpoint.setText(point.text.toString())
+    }
+
+    /**
+     * Writes the inputs into the row being corrected. The row keeps its place in the list, and amt
+     * changes by the difference between the new and the old points.
+     */
+    private fun replaceBid(row: View) {
+        val digit: TextView = row.findViewById(R.id.digit)
+        val point: TextView = row.findViewById(R.id.points)
+        val oldpoint = point.text.toString().toInt()
+        amt = (amt.toInt() - oldpoint + etpoint.text.toString().toInt()).toString()
+        digit.setText(etdigit.text.toString())
+        point.setText(etpoint.text.toString())
+        bids.setVisibility(View.VISIBLE)
+        list.setVisibility(View.VISIBLE)
+        total.setVisibility(View.VISIBLE)
+        total.setText("$amt Points use")
+        stopEdit()
+        etdigit.setFocusableInTouchMode(true)
+        etpoint.setFocusableInTouchMode(true)
+    }
+
+    /**
+     * Ends a correction and clears the inputs, so the next accepted entry is a new bid.
+     */
+    private fun stopEdit() {
+        editrow?.setAlpha(1f)
+        editrow = null
+        etdigit.setText(null)
+        etpoint.setText(null)
+    }
+
+    /**
      * Reloads the balance and limits whenever the screen becomes visible again, such as after
      * returning from Add_Cash.
      */
